The invite-code upload completes successfully even when the server's reply has no usable inviter id. If invitor_game_account_id is JSON null, the caller receives the literal text "null". If it is an empty or whitespace-only string, the caller receives that as the id. Callers cannot tell this from a real inviter. These cases should fail with the existing 10014 parse error, and only a non-blank id should complete. The reply mapping is also spread across nested branches, each with its own completer check and error builder. It needs to be reorganised so every outcome is decided in one place.

The command builds a JSON body from the label and a seconds timestamp, sends it with executeWithRetry, and maps the reply inside an anonymous RetryCallback. In onResponse there are three branches. A non-successful HTTP response fails with 10013. A successful HTTP response whose status fails RequestParams.isSuccess fails with 10014. A successful status parses response.body().getData() as a JSONObject and completes with getString("invitor_game_account_id"), and any exception in that parse becomes a 10014 parse error. onFailure turns a transport throwable into 10012.

The weak spot is the success path. getString is lenient. It throws when the key is missing or the data is not JSON, but it coerces whatever value sits under the key into a string. On the platform's org.json a JSON null comes back as the four-character text "null", and an empty string comes back as "". Take data of {"invitor_game_account_id":null}: today the task completes with "null". Take {"invitor_game_account_id":""}: it completes with "". Either way the caller gets a success carrying a value that names no account. The existing 10014 "uploadInviteCodeParamsParseError" already means "the server said OK but the data is not what we expect", and these are exactly that case.

The second issue is structural, and it is why I want a larger reorganisation rather than a one-line check. Three branches repeat the same pattern: copy taskCompleter into a raw BaseTask.TaskCompleter local, null-check it, build an error with the "SDKErrorDomainSDKServer" literal, and call fail. The 10061 failures in buildRequestBody repeat the "SDKErrorDomainSDKClient" literal twice. The callback nests the parse inside an else-if, and complete sits inside the same try that catches parse errors. So if the completer itself throws while completing, the catch reports a parse error on a task that has already completed.

My plan is to move the reply mapping out of the anonymous class into one static method, handleUploadReply. It takes the Response2<ApiResult> and the completer and uses early returns. The branches stay in the same order with the same codes and texts: HTTP failure gives 10013 with domainCode(response.code()) and the error body or ""; a failed status gives 10014 "uploadInviteCodeNetworkError" with the status code and message; a parse failure gives 10014 "uploadInviteCodeParamsParseError" with the exception as cause. onResponse then shrinks to a single call, and onFailure keeps printStackTrace and builds the same 10012 error.

The id extraction goes into parseInvitorId, which takes the already-parsed data JSONObject. It throws JSONException when isNull reports the key as missing or JSON null. It also throws when the string it reads is blank under StringUtil.isBlank, which the file already uses for the request body. Throwing, rather than failing directly, means all three cases flow into the existing catch. They get the same 10014 code, message and domain as invalid JSON, and the exception text in the cause tells them apart. I keep new JSONObject(result.getData()) inline in handleUploadReply rather than passing getData() into the helper. That way the expression compiles exactly as it does today, whatever getData is declared to return.

A small helper, failUpload, holds the single null check on the completer before calling fail. Every error path goes through it, including the two 10061 paths in buildRequestBody. The domain strings become constants, next to a constant for the id key. Their values are the same strings as today, so nothing the server or a caller matches on changes. The helpers are private static and named specifically, so they cannot collide with anything RetryCallback or the task base classes might declare.

I considered simply swapping getString for optString and checking for empty. That is tempting because it avoids the exception. But optString on a JSON null still yields "null" on this platform, so it fixes only half the problem. It would also bypass the parse-error branch and need its own failure builder, adding a fourth copy of the pattern I am trying to collapse. I also considered validating inside onResponse in place. That leaves the nested structure and the complete-inside-try behaviour as they are.

I am moving complete out of the try deliberately. After the change the try covers only parsing, and complete runs once the id is known to be good. Visible behaviour for a well-behaved completer is identical. The difference is that a throwing completer no longer triggers a second, contradictory fail call. I note this in a comment at that spot.

Some values keep today's result. A numeric id such as {"invitor_game_account_id":12345} is not null under isNull, and getString coerces it to "12345" before and after the change. A missing key threw before inside getString and now throws earlier in parseInvitorId; both end in the same 10014 error. Non-JSON data still throws in the JSONObject constructor. A valid string id such as "abc" completes with "abc" as before. The value is returned untrimmed: blank detection rejects whitespace-only ids, but I do not rewrite ids that merely have surrounding spaces, since the server's format is not mine to normalise.

Completer nullness needs care. buildRequestBody returns null without a completer, and start returns early on a blank body, so no request is ever sent without one. The checks in failUpload and before complete are therefore only defensive, matching what each branch did before. With a null completer the old code still printed the stack trace on a parse error, and the new code does the same, because the printStackTrace sits in the catch before failUpload.

Nothing about the request side changes. The body still holds "code" and "timestamp", WebUtil.encryptSHA256 still runs after both puts, and the retry settings (5000 ms delay, one attempt) stay. The caller that executes the command through BaseTask.executeTask with a LabelInfo keeps receiving a String on success. It now receives a 10014 failure for a null or blank id instead of a bogus success.

Beyond the code, the header comment at the top describes the mapping and says a success status "yields invitor_game_account_id from the data JSON". That becomes false, so I reword it to say the id must be non-blank and that a missing, null or blank id gives 10014. The comment inside the old parse block moves with the parse and grows to list the new cases. The "Unlike the server-status branch" remark moves with the 10013 branch. No new import is needed apart from org.json.JSONException, which parseInvitorId declares and throws.

A test should drive handleUploadReply through the callback with a stubbed Response2 that is HTTP-successful with a success status, and cover several data strings. A JSON null id, an empty id and a whitespace-only id should each fail with 10014, message "uploadInviteCodeParamsParseError", domain "SDKErrorDomainSDKServer", and a JSONException cause. A numeric id should complete with its decimal text, and a normal string id should complete unchanged. The failed-status and non-successful-HTTP cases should keep their exact codes, messages and domain codes. A completer that throws from complete should not also receive fail.

@@ -1,9 +1,10 @@
 /*
  * Uploads an invite code to the account service and completes with the inviter's game account id.
  * start builds a JSON body holding the code and a seconds timestamp, passed through
- * WebUtil.encryptSHA256, and returns early when the body is blank. The anonymous callback maps the
- * reply. An HTTP failure gives 10013, a success status yields invitor_game_account_id from the
- * data JSON, and a failed status or unparsable data gives 10014. A transport failure gives 10012.
+ * WebUtil.encryptSHA256, and returns early when the body is blank. The anonymous callback hands the
+ * reply to a single mapping method. An HTTP failure gives 10013, a success status yields a
+ * non-blank invitor_game_account_id from the data JSON, and a failed status, unparsable data or a
+ * missing, null or blank id gives 10014. A transport failure gives 10012.
  */
 package com.branelin.sdk.command;
 
@@ -22,9 +23,14 @@
 import com.branelin.sdk.network.model.RequestParams;
 import com.branelin.sdk.task.BaseTask;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class InviteCodeUploadCommand extends SdkInitDependentTask<LabelInfo, String> {
+    private static final String INVITOR_ID_KEY = "invitor_game_account_id";
+    private static final String SERVER_DOMAIN = "SDKErrorDomainSDKServer";
+    private static final String CLIENT_DOMAIN = "SDKErrorDomainSDKClient";
+
     @Override
     protected boolean checkError(LabelInfo labelInfo, BranelinSDKError branelinSDKError) {
         // Returns false for every input and error.
@@ -58,43 +64,14 @@
 
             @Override
             public void onResponse(Call<ApiResult> call, Response2<ApiResult> response) {
-                if (!response.isSuccessful()) {
-                    BaseTask.TaskCompleter completer = taskCompleter;
-                    if (completer != null) {
-                        // Unlike the server-status branch, the message here is the error body, or
-                        // an empty string when there is none.
-                        completer.fail(BranelinSDKError.newBuilder(10013).message("uploadInviteCodeNetworkError").domainCode(response.code()).domainMessage(response.errorBody() == null ? "" : response.errorBody()).domain("SDKErrorDomainSDKServer").build());
-                    }
-                } else if (RequestParams.isSuccess(response.body().getStatus())) {
-                    try {
-                        // The data field is itself a JSON string. Invalid JSON or a missing
-                        // invitor_game_account_id key makes this throw, which leads to the 10014
-                        // parse-error branch.
-                        String string = new JSONObject(response.body().getData()).getString("invitor_game_account_id");
-                        if (taskCompleter != null) {
-                            taskCompleter.complete(string);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        BaseTask.TaskCompleter completer = taskCompleter;
-                        if (completer != null) {
-                            completer.fail(BranelinSDKError.newBuilder(10014).message("uploadInviteCodeParamsParseError").cause(e).domain("SDKErrorDomainSDKServer").build());
-                        }
-                    }
-                } else if (taskCompleter != null) {
-                    taskCompleter.fail(BranelinSDKError.newBuilder(10014).message("uploadInviteCodeNetworkError").domainCode(response.body().getStatus().getCode()).domainMessage(response.body().getStatus().getMessage()).domain("SDKErrorDomainSDKServer").build());
-                }
+                handleUploadReply(response, taskCompleter);
             }
 
             @Override
             public void onFailure(Call<ApiResult> call, Throwable throwable) {
                 throwable.printStackTrace();
-                BaseTask.TaskCompleter completer = taskCompleter;
-                if (completer != null) {
-                    // The throwable handed over by RequestParams becomes the cause of a 10012
-                    // error.
-                    completer.fail(BranelinSDKError.newBuilder(10012).message("uploadInviteCodeNetworkError").cause(throwable).domain("SDKErrorDomainSDKServer").build());
-                }
+                // The throwable handed over by RequestParams becomes the cause of a 10012 error.
+                failUpload(taskCompleter, BranelinSDKError.newBuilder(10012).message("uploadInviteCodeNetworkError").cause(throwable).domain(SERVER_DOMAIN).build());
             }
         }, 1);
     }
@@ -117,12 +94,67 @@
                 WebUtil.encryptSHA256(json);
                 requestBody = json.toString();
                 if (TextUtils.isEmpty(requestBody)) {
-                    taskCompleter.fail(BranelinSDKError.newBuilder(10061).message("uploadInviteCodeNetworkError").cause(new Exception("requestBody is null")).domain("SDKErrorDomainSDKClient").build());
+                    failUpload(taskCompleter, BranelinSDKError.newBuilder(10061).message("uploadInviteCodeNetworkError").cause(new Exception("requestBody is null")).domain(CLIENT_DOMAIN).build());
                 }
             } catch (Exception e) {
-                taskCompleter.fail(BranelinSDKError.newBuilder(10061).message("uploadInviteCodeNetworkError").cause(e).domain("SDKErrorDomainSDKClient").build());
+                failUpload(taskCompleter, BranelinSDKError.newBuilder(10061).message("uploadInviteCodeNetworkError").cause(e).domain(CLIENT_DOMAIN).build());
             }
         }
         return requestBody;
     }
+
+    /**
+     * Maps a reply that reached the server to exactly one outcome: 10013 for an HTTP failure,
+     * 10014 for a failed status or for data that holds no usable inviter id, and completion with
+     * the id otherwise.
+     */
+    private static void handleUploadReply(Response2<ApiResult> response, BaseTask<LabelInfo, String>.TaskCompleter taskCompleter) {
+        if (!response.isSuccessful()) {
+            // Unlike the server-status branch, the message here is the error body, or an empty
+            // string when there is none.
+            failUpload(taskCompleter, BranelinSDKError.newBuilder(10013).message("uploadInviteCodeNetworkError").domainCode(response.code()).domainMessage(response.errorBody() == null ? "" : response.errorBody()).domain(SERVER_DOMAIN).build());
+            return;
+        }
+        ApiResult result = response.body();
+        if (!RequestParams.isSuccess(result.getStatus())) {
+            failUpload(taskCompleter, BranelinSDKError.newBuilder(10014).message("uploadInviteCodeNetworkError").domainCode(result.getStatus().getCode()).domainMessage(result.getStatus().getMessage()).domain(SERVER_DOMAIN).build());
+            return;
+        }
+        String invitorId;
+        try {
+            // The data field is itself a JSON string. Invalid JSON, or an id that is missing, JSON
+            // null or blank, makes this throw, which leads to the 10014 parse-error branch.
+            invitorId = parseInvitorId(new JSONObject(result.getData()));
+        } catch (Exception e) {
+            e.printStackTrace();
+            failUpload(taskCompleter, BranelinSDKError.newBuilder(10014).message("uploadInviteCodeParamsParseError").cause(e).domain(SERVER_DOMAIN).build());
+            return;
+        }
+        // Completing outside the try keeps an exception thrown by the completer from being
+        // reported as a parse error on a task that has already completed.
+        if (taskCompleter != null) {
+            taskCompleter.complete(invitorId);
+        }
+    }
+
+    /**
+     * Reads the inviter's game account id from the data JSON. A missing key, a JSON null or a
+     * blank value names no account, so each one throws instead of being returned as text.
+     */
+    private static String parseInvitorId(JSONObject data) throws JSONException {
+        if (data.isNull(INVITOR_ID_KEY)) {
+            throw new JSONException("No value for " + INVITOR_ID_KEY);
+        }
+        String invitorId = data.getString(INVITOR_ID_KEY);
+        if (StringUtil.isBlank(invitorId)) {
+            throw new JSONException("Blank value for " + INVITOR_ID_KEY);
+        }
+        return invitorId;
+    }
+
+    private static void failUpload(BaseTask<LabelInfo, String>.TaskCompleter taskCompleter, BranelinSDKError error) {
+        if (taskCompleter != null) {
+            taskCompleter.fail(error);
+        }
+    }
 }
